Once a guarantee deposit amount is chosen, the payment step can end with nothing happening. The popup offers every payment channel the server lists, but tapping one the app does not recognise just closes it. If the channel list cannot be fetched, or holds nothing usable, the user is told nothing, and while a deposit payment request is running no loading dialog appears. Offer only channels the app can pay through, say so when the list fails or none is usable, and show the loading dialog during the payment request. Recognised channels must keep their present pay-way codes and behaviour.

The weak spot is the stretch between pressing pay and receiving the payment reply. getPaymentList copies every channel name from the server into a String array, the popup shows that array, and the click handler then compares the tapped name with four literals. The balance entry opens BalancePaymentActivity; the other three call payBond with 1, 2 or 3 and post the same number on EventBus. There is no final else, so any other name falls through to the dismiss call and the user is back where they started with no explanation.

The cause is that the knowledge of which channels are supported lives only in the click handler, after the choice has been made. The code that builds the popup has no way to ask the question, so it offers everything. Whatever I do has to move that knowledge to a place both steps can use, otherwise I end up with the same four names written twice and free to drift apart.

There are two quieter dead ends in the same request. When bean, its data or its payment list is null, onNext does nothing and onCompleted closes the loading dialog, so the user sees a spinner come and go. When the request fails, onError closes the dialog and writes a log entry, again with nothing on screen. An empty list is a variant: it passes the null checks and produces a popup built from a zero-length array.

The last gap is in payBond. The class comment says that each request shows the loading dialog, but payBond never shows it and its onCompleted is empty. Between picking a channel and the reply there is no sign that anything is running, which invites the user to press pay again. Making the comment true is the right direction, since the other requests it describes are meant to behave that way.

I settle on a small private enum, PayChannel, holding the server name of a channel and its pay-way code, with a lookup by name that gives null for anything unknown. It is private because nothing outside the presenter needs it. The balance entry also belongs in it, as it is a supported choice, but it has no code to send; I give it 0 and state in its comment that the value is never sent.

The smallest alternative is an else branch in the click handler that shows a message for an unknown name. That still offers the user a row that cannot work and only apologises afterwards, and it leaves the three near-identical branches in place. Filtering before the popup is built is better for the user and lets the handler shrink to a single call.

Once rows are filtered, position in the popup no longer equals position in the server's list, and this is the one place where the change could go badly wrong. Someone tapping one channel must never pay through another. So I do not keep the server's list around for the click at all: the popup receives the filtered list of channels, derives its labels from that list in order, and the click handler reads the channel from the same list at the tapped position. The relative order of the recognised channels stays the server's.

Take a server list of "信用卡" followed by "支付宝". At present arr has two entries; tapping position 0 matches no branch and only closes the popup, while tapping position 1 calls payBond(1) and posts payWay 1. With the filtered list there is one row, at position 0, and tapping it resolves to the channel with code 1, so payBond(1) runs and payWay 1 is posted. The useless row is gone and the useful one does what it did before.

Now take a list holding only "信用卡". Today that yields a popup with one row that does nothing. Afterwards the collected list is empty, so no popup opens and a toast says that no payment method is available. A null bean, null data, null payment list and empty payment list all lead to the same empty result and the same toast, which is why I want one method to do the collecting and return an empty list rather than null.

For a failed channel request I use a toast with its own text instead of calling mView.onError(""). The empty string carries no explanation, and what the activity does with it would have to be checked; it may well treat it as a failure to load the amounts. GuaranteeFundActivity implements CallBackListener and creates this presenter, and I do not want it to start receiving a callback in a case where it gets none today. A toast is also how skipToPay already reports a missing selection, so the style matches, and a tiny helper can serve all three messages.

The order of actions for the three coded channels needs care. The handler calls payBond first and posts the event straight after, and a subscriber probably uses payWay to decide how to treat the string delivered to onRequestSucess. I keep that order, so the event still goes out as soon as the request has been started and not when its reply arrives. What does move is the dismiss call: I close the popup before acting, so that the loading dialog raised by payBond does not appear over a popup that is about to vanish.

In payBond the dialog has to be closed on both endings. onCompleted calls onNetWorkOver, and onError does so too before it logs and calls mView.onError("") as now. An exception thrown while handling the reply would normally be routed to onError by the subscriber, so that path closes the dialog as well. onNetWorkOver checks that the dialog exists and is showing, so an extra call is harmless. The amount sent, the selected value times 100, stays exactly as it is.

payBond is public, so a direct caller would also see the loading dialog from now on. That matches the class comment and needs no change in its signature. It does mean that loadingDialog must exist by then, but insertRecycle is documented as having to run first, and a payment already depends on an amount having been selected from the grid that it sets up.

A test should pin down the mapping and the alignment above all: the four known names resolve to balance, 1, 2 and 3, and a list with an unknown name in front still pays through the channel whose label was tapped. Beyond that I would check that null and empty lists open no popup and give the message, that a failed list request gives its own message, that the event carries the same code as the request, and that the loading dialog is closed after both a successful and a failed payBond.

@@ -3,9 +3,10 @@
  * insertRecycle must run first: it creates the loading dialog, the backing list and the
  * single-select adapter that every later method uses. doNetWork fills the four-column grid with
  * amounts; skipToPay takes the selected amount, records it in the cached account data and fetches
- * the payment channels, which getPaymentList shows in a bottom popup. Picking a channel either
- * opens the balance payment screen or calls payBond with a pay-way code and posts that code on
- * EventBus. Each request shows the loading dialog and onNetWorkOver closes it.
+ * the payment channels. getPaymentList shows those that PayChannel knows in a bottom popup, and
+ * tells the user with a toast when the request fails or no known channel is in the list. Picking a
+ * channel either opens the balance payment screen or calls payBond with its pay-way code and posts
+ * that code on EventBus. Each request shows the loading dialog and onNetWorkOver closes it.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -43,6 +44,40 @@
 
 public class GuaranteFundPresenter extends BasePresenter<CallBackListener> {
 
+    /**
+     * The channels a deposit can be paid through, each with the name the server lists it under and
+     * the pay-way code payBond sends for it.
+     */
+    private enum PayChannel {
+        /**
+         * Paid on its own screen, so its code is never sent.
+         */
+        BALANCE("余额", 0),
+        ALIPAY("支付宝", 1),
+        WECHAT("微信", 2),
+        UNION_PAY("银联", 3);
+
+        private final String label;
+        private final int payWay;
+
+        PayChannel(String label, int payWay) {
+            this.label = label;
+            this.payWay = payWay;
+        }
+
+        /**
+         * Returns the channel listed under this name, or null if the app cannot pay through it.
+         */
+        static PayChannel fromName(String name) {
+            for (PayChannel channel : values()) {
+                if (channel.label.equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView recyclerView;
     private LoadingDialog loadingDialog;
     /**
@@ -120,24 +155,39 @@
             public void onError(Throwable e) {
                 onNetWorkOver();
                 LogUtils.e(TAG, JSON.toJSONString(e));
+                showTip("获取支付方式失败，请稍后重试");
             }
 
             @Override
             public void onNext(PayMentBean bean) {
                 LogUtils.e(TAG, JSON.toJSONString(bean));
-                // Every level is null-checked; if any is null, no popup appears and only the
-                // dialog is closed by onCompleted.
-                if (bean != null && bean.getData() != null && bean.getData().getPayment() != null) {
-                    // Copies channel names in order, so popup position i matches payment entry i.
-                    String[] arr = new String[bean.getData().getPayment().size()];
-                    List<PayMentBean.DataBean.PaymentBean> list = bean.getData().getPayment();
-                    for (int i = 0; i < list.size(); i++) {
-                        arr[i] = list.get(i).getName();
-                    }
-                    showPayModePopupWindow(arr);
+                List<PayChannel> channels = collectChannels(bean);
+                // Without a usable channel there is nothing to pick, so no popup is opened.
+                if (channels.isEmpty()) {
+                    showTip("暂无可用的支付方式");
+                } else {
+                    showPayModePopupWindow(channels);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the channels the app can pay through, in the server's order. The result is empty, never
+     * null, when the response carries no list or no known channel.
+     */
+    private List<PayChannel> collectChannels(PayMentBean bean) {
+        List<PayChannel> channels = new ArrayList<>();
+        if (bean == null || bean.getData() == null || bean.getData().getPayment() == null) {
+            return channels;
+        }
+        for (PayMentBean.DataBean.PaymentBean payment : bean.getData().getPayment()) {
+            PayChannel channel = PayChannel.fromName(payment.getName());
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public void changeData(List<String> list){
@@ -161,38 +211,19 @@
         adapter.notifyItemRangeInserted(totalList.size()-list.size(), list.size());
     }
 
-    private void showPayModePopupWindow(final String[] dataList) {
+    private void showPayModePopupWindow(final List<PayChannel> channels) {
+        // Labels follow the order of channels, so popup position i is channels entry i.
+        String[] labels = new String[channels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = channels.get(i).label;
+        }
         //支付窗口
-        bottomTabPopWindow = new BottomTabPopWindow(context, dataList, new RecyclerViewItemClickListener() {
+        bottomTabPopWindow = new BottomTabPopWindow(context, labels, new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int postion) {
-                // Chooses by displayed name: the balance entry opens BalancePaymentActivity
-                // without payBond, and the other three recognised names map to pay-way codes 1, 2
-                // and 3, which go to payBond and are posted on EventBus in a MyEventBusModel. Any
-                // other name only closes the popup.
-                if ("余额".equals(dataList[postion])) {
-                    Intent intent = new Intent(context, BalancePaymentActivity.class);
-                    context.startActivity(intent);
-                } else if ("支付宝".equals(dataList[postion])) {
-                    payBond(1);
-                    MyEventBusModel model = new MyEventBusModel();
-                    model.payWay = 1;
-                    EventBus.getDefault().post(model);
-
-                } else if ("微信".equals(dataList[postion])) {
-                    payBond(2);
-                    MyEventBusModel model = new MyEventBusModel();
-                    model.payWay = 2;
-                    EventBus.getDefault().post(model);
-
-                } else if ("银联".equals(dataList[postion])) {
-                    payBond(3);
-                    MyEventBusModel model = new MyEventBusModel();
-                    model.payWay = 3;
-                    EventBus.getDefault().post(model);
-
-                }
+                // Closed first, so payBond's loading dialog does not open over the popup.
                 bottomTabPopWindow.dismiss();
+                payThrough(channels.get(postion));
             }
         });
         // Anchored to the recycler view at the bottom of the screen, horizontally centred.
@@ -200,17 +231,35 @@
 
     }
 
+    /**
+     * Starts the payment for the picked channel: the balance has its own screen, every other channel
+     * goes through payBond and announces its pay-way code on EventBus.
+     */
+    private void payThrough(PayChannel channel) {
+        if (channel == PayChannel.BALANCE) {
+            Intent intent = new Intent(context, BalancePaymentActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        payBond(channel.payWay);
+        MyEventBusModel model = new MyEventBusModel();
+        model.payWay = channel.payWay;
+        EventBus.getDefault().post(model);
+    }
+
     public void payBond(int payWay) {
+        loadingDialog.show();
         // Sends the selected amount times 100, e.g. a selected "500" is sent as 50000; the
         // server's string reply goes to onRequestSucess.
         addSubscription(mApiService.payBond(payWay, Long.parseLong(intersetBean.getName()) * 100), new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                onNetWorkOver();
             }
 
             @Override
             public void onError(Throwable e) {
+                onNetWorkOver();
                 LogUtils.e(TAG, JSON.toJSONString(e));
                 mView.onError("");
             }
@@ -249,8 +298,12 @@
             getPaymentList();
 
         } else {
-            Toast.makeText(context,"请选择保障金金额",Toast.LENGTH_SHORT).show();
-        }
+            showTip("请选择保障金金额");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
